The path resolver tests cover only a narrow slice of what they claim. Media documents are checked only for the "image" type, so nothing shows that video or audio documents are sent to their own media tables. Storage documents are checked only one folder deep. Orientation is checked only for a 90-degree EXIF tag, so the other rotations and the unrotated case are never pinned down. On top of that, the document-provider setup lives inline in a single test, so no other test can build document URIs.

Widen the coverage to these cases without weakening any existing check.

Today urisBecomePaths does two jobs. It registers the three document authorities with the package manager, so that DocumentsContract accepts URIs built for them, and then it runs every URI check in one sequence. Because the registration loop sits inside that test, it is the only test able to use document URIs. Any new case about documents would have to copy the loop or be pushed into the same long method. That is why the coverage has stayed thin.

The gaps follow from the asserts that exist. For media documents only "image:42" is exercised. It checks that the query goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with {"42"} as the selection args. The resolver very probably switches on the part before the colon to pick the table, since that is what turning "image:42" into an images-table query implies. A wrong branch for "video" or "audio" would go unnoticed. The external storage case uses "primary:DCIM/a.jpg", which has a single folder, so it cannot catch a resolver that drops or mangles nested folders. In orientationComesFromExifOrTheMediaStore, only ORIENTATION_ROTATE_90 is written into a JPEG. Wrong mappings for 180 or 270, or a nonzero result for an unrotated image, would all pass.

I want to pull the registration loop into a private helper, registerDocumentProviders, and call it from every test that builds document URIs. The alternative the code suggests is to keep piling asserts into urisBecomePaths. But MediaProvider records only the last URI and args it was queried with. One long method makes each check depend on the query just before it, and a failure says little about which case broke. Separate tests, each with its own MediaProvider.register, keep media.queried and media.args tied to a single lookup. Robolectric resets the package manager between tests, so calling the helper per test is both needed and safe. urisBecomePaths keeps every one of its asserts, in the same order. Only the inline loop gives way to the helper call. Its comment about how each authority is registered moves onto the helper, where it is still true.

A new test, mediaDocumentsAreLookedUpInTheirOwnTable, registers "/sdcard/Movies/c.mp4" and resolves "video:5" and then "audio:9". After each call it checks the returned path, the recorded table and the recorded args. For "video:5" the table should be MediaStore.Video.Media.EXTERNAL_CONTENT_URI with args {"5"}. For "audio:9" it should be MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with args {"9"}. Checking the table right after each call matters because media.queried is overwritten by every query. If the audio branch fell back to the video table, the second table check would show it. Both tables live under the "media" authority, as the images table does, so the registered provider should answer all of them.

A second new test, storageDocumentsKeepTheirFolders, resolves "primary:DCIM/Camera/c.jpg". It expects Environment.getExternalStorageDirectory() plus "/DCIM/Camera/c.jpg". This matches the way the existing case appends "/DCIM/a.jpg", one level deeper. I avoid ids with a second colon or a non-primary volume. The current asserts do not show what the resolver should do there, and guessing would pin behaviour nobody has decided.

For orientation, I keep the 90-degree file check and the media-store check exactly as they are. Between them I add three more JPEGs made with MediaProvider.jpeg, in the same way as a.jpg: b.jpg with ORIENTATION_ROTATE_180, c.jpg with ORIENTATION_ROTATE_270 and d.jpg with ORIENTATION_NORMAL. They are expected to give 180, 270 and 0. The 0 case matters most. A resolver that returned a default like 90 would fail only there. ORIENTATION_NORMAL is 1, and returning it as-is would give 1, not 0. Separate file names keep each JPEG's tag apart. The later MediaProvider.register(jpeg) still refers to a.jpg, so the 270 from the media query is unaffected.

Take "audio:9" as an example. Today there is no assert on it at all. With the new test, the call should return "/sdcard/Movies/c.mp4" and leave media.queried equal to the audio table URI and media.args equal to {"9"}. Take d.jpg as another. Today there is no file without rotation. With the new lines, getOrientation on its file URI must give 0.

Nothing in the production code changes, and no existing check is dropped or loosened. The file-URI, downloads and plain content-URI asserts stay in urisBecomePaths, as does the comparison showing that a plain media URI is queried as it stands. No new imports are needed. MediaStore, Environment, DocumentsContract, ExifInterface and File are already imported, and MediaProvider.jpeg and MediaProvider.register are used in the same way they already are.

If the video or audio asserts fail, that shows a real gap in the resolver's table selection rather than a flaw in the test. Such a gap should then be fixed there, not by loosening the expectation.

@@ -41,11 +41,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Uri mediaUri = Uri.parse("content://media/external/images/media/7");
 
-    @Test
-    public void urisBecomePaths() {
-        MediaProvider media = MediaProvider.register(new File("/sdcard/DCIM/b.jpg"));
-        // Each authority is added as a handler of DocumentsContract.PROVIDER_INTERFACE, with its
-        // package name set to the authority.
+    // Each authority is added as a handler of DocumentsContract.PROVIDER_INTERFACE, with its
+    // package name set to the authority.
+    private void registerDocumentProviders() {
         for (String authority : new String[] {STORAGE, MEDIA, DOWNLOADS}) {
             ResolveInfo info = new ResolveInfo();
             info.providerInfo = new ProviderInfo();
@@ -54,6 +52,12 @@
             info.providerInfo.name = "Documents";
             shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), info);
         }
+    }
+
+    @Test
+    public void urisBecomePaths() {
+        MediaProvider media = MediaProvider.register(new File("/sdcard/DCIM/b.jpg"));
+        registerDocumentProviders();
         assertEquals("/x/a.jpg", FilePathResolver.getPath(context, Uri.parse("file:///x/a.jpg")));
         // The document id "primary:DCIM/a.jpg" becomes the external storage directory plus
         // "/DCIM/a.jpg".
@@ -75,11 +79,41 @@
     }
 
     @Test
+    public void mediaDocumentsAreLookedUpInTheirOwnTable() {
+        MediaProvider media = MediaProvider.register(new File("/sdcard/Movies/c.mp4"));
+        registerDocumentProviders();
+        // A media document "video:5" is looked up in the external video table and "audio:9" in the
+        // external audio table, each with the part after the colon as its only selection arg.
+        assertEquals("/sdcard/Movies/c.mp4", FilePathResolver.getPath(context, DocumentsContract.buildDocumentUri(MEDIA, "video:5")));
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media.queried);
+        assertArrayEquals(new String[] {"5"}, media.args);
+        assertEquals("/sdcard/Movies/c.mp4", FilePathResolver.getPath(context, DocumentsContract.buildDocumentUri(MEDIA, "audio:9")));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media.queried);
+        assertArrayEquals(new String[] {"9"}, media.args);
+    }
+
+    @Test
+    public void storageDocumentsKeepTheirFolders() {
+        registerDocumentProviders();
+        // Everything after "primary:" is kept, so nested folders end up under the external
+        // storage directory as they stand.
+        assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/Camera/c.jpg",
+                FilePathResolver.getPath(context, DocumentsContract.buildDocumentUri(STORAGE, "primary:DCIM/Camera/c.jpg")));
+    }
+
+    @Test
     public void orientationComesFromExifOrTheMediaStore() throws Exception {
         File jpeg = MediaProvider.jpeg(new File(context.getCacheDir(), "a.jpg"), 20, 10, ExifInterface.ORIENTATION_ROTATE_90);
         // For a file URI the 90 comes from the JPEG's EXIF tag. For the content URI it is the 270
         // the media query returns.
         assertEquals(90, FilePathResolver.getOrientation(context, Uri.fromFile(jpeg)));
+        // The other EXIF rotations give their degrees, and an unrotated JPEG gives 0.
+        File upsideDown = MediaProvider.jpeg(new File(context.getCacheDir(), "b.jpg"), 20, 10, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, FilePathResolver.getOrientation(context, Uri.fromFile(upsideDown)));
+        File turnedLeft = MediaProvider.jpeg(new File(context.getCacheDir(), "c.jpg"), 20, 10, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, FilePathResolver.getOrientation(context, Uri.fromFile(turnedLeft)));
+        File upright = MediaProvider.jpeg(new File(context.getCacheDir(), "d.jpg"), 20, 10, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, FilePathResolver.getOrientation(context, Uri.fromFile(upright)));
         MediaProvider.register(jpeg).orientation = 270;
         assertEquals(270, FilePathResolver.getOrientation(context, mediaUri));
     }
